The reward-video flow gives the page almost no feedback. When an ad errors, is skipped, is closed or cannot be created, nothing happens on the page side. The only notification is the host's onCancel, and it fires both after a verified reward and when reward ads are switched off, so the page cannot tell those two apart. The page should be able to ask, for a given placement code, what happened on its latest reward video: whether it is loading, shown, rewarded, skipped, closed, failed (with the error code and message), unavailable or disabled. It should also see the action and task ids it supplied.

Today showRewardVideo posts to the UI thread, and loadRewardAd parses actionId and taskId from the optional extra JSON and builds an AdRequest. If StringUtils2.isRewardAdEnabled() is true, it asks AdManager2's provider for a FullScreenAd and loads it with a listener. Of that listener's nine callbacks, only onRewardVerify does anything: it calls callbackRef.get().onCancel(). When reward ads are disabled, the else branch calls the same onCancel right away.

That leaves three real gaps. First, onAdError and onError are empty, so a failed load or playback is invisible to the page. The page has asked for a video and simply never hears back. Second, when createFullScreenAd returns null, the method falls out of the inner if with no else and nothing is signalled at all. Third, the disabled path and the rewarded path produce exactly the same host notification, and the comment above the if even says so. A page that wants to grant coins only for a watched video has nothing to distinguish them by.

The obvious fix would be to add more calls on the host callback. But the only things this code uses on PayCallback are getActivity3 and onCancel. Inventing new callback methods would ripple into every host that builds this bridge: WebViewActivity, WebViewActivity2 and QfqWebViewFragment all construct it with themselves as the callback. So I keep onCancel exactly as it is and add a pull channel instead. The bridge records the outcome per placement, and the page reads it through a new @JavascriptInterface method, getRewardVideoState(placement). This mirrors how readData already lets the page pull values rather than waiting for a push. It needs nothing from the hosts.

The record is stored as a JSON string in a ConcurrentHashMap keyed by placement code. Writes come from the listener and from loadRewardAd, both on the UI thread, because showRewardVideo posts there. Reads come from the WebView's bridge thread, so a plain HashMap would be unsafe. A null code becomes the empty key, because ConcurrentHashMap rejects null keys.

Each record carries these keys:
- code
- state
- rewarded
- errorCode
- message
- actionId
- taskId
- time, from System.currentTimeMillis()

The states are "loading" just before loadAd, "shown", "skipped", "closed", "rewarded", and "error" for both onAdError and onError. A null FullScreenAd gives "unavailable", and the disabled branch gives "disabled". A placement never seen gives "none". That record is built on demand with the current time and is not stored.

The one subtlety is ordering. A typical successful play runs show, reward verify, then close. If each event simply overwrote the last, the page would read "closed" after a reward and lose the fact that the reward happened. So rewarded is a sticky flag separate from state. It becomes true on "rewarded". It is carried over from the previous record for the follow-up states shown, skipped, closed and error. It is reset by the states that start a new attempt: loading, disabled and unavailable. Carrying it means parsing the previous JSON string with optBoolean. A parse failure is printed and treated as false, in line with how this class handles JSONException elsewhere.

One Java detail forces a small restructuring. The listener's own parameters shadow the outer names: onAdError and onError both take an int code, and onAdShow and onAdClose take a String extra. On top of that, actionId and taskId are reassigned inside the try, so they are not effectively final and an anonymous class cannot capture them. I therefore copy code, actionId and taskId into final locals under other names just before the request is built. The listener records through those locals, so there is no ambiguity about which code lands in the record.

onRewardVerify keeps its existing guard and its existing onCancel call. It only records "rewarded" first, so a page that polls in response to onCancel already sees the new state. The disabled branch likewise records "disabled" before its onCancel. onDownloadFinished, onInstalled and onAdVideoBarClick stay empty, because they say nothing about whether the reward was earned.

Two comments become false and need mending. The one above onRewardVerify says every other listener event is ignored. The file's header describes the reward path as reporting only through onCancel. The comment above the enabled check also gains a clause saying the recorded state is what separates "disabled" from "rewarded".

Take code "reward_1" with extra {"actionId":"a1","taskId":"t1"} and reward ads disabled. Today the host gets onCancel, exactly as after a real reward, and the page can learn nothing more. With the change the host still gets onCancel. getRewardVideoState("reward_1") then returns state "disabled", rewarded false, errorCode 0, an empty message, actionId "a1", taskId "t1", and a time.

Now take the same code with ads enabled, where the SDK calls onAdError with 5 and "timeout". Today nothing at all happens. With the change the record becomes state "error", errorCode 5, message "timeout", and rewarded false, since the preceding state was "loading". For a normal play the sequence loading, shown, rewarded, closed ends as state "closed" with rewarded true.

The existing behaviour callers rely on stays put. The constructor, the public fields, showRewardVideo's signature, the onCancel calls and their null checks on callbackRef are all untouched. getRewardVideoState is purely additive, and nothing about the AdRequest builder or ActionReport changes. The state lives in the bridge instance, so it lasts as long as that page's bridge does. It is never written to StringUtils2 storage, so no stored format is involved.

A test should drive a fake FullScreenAdListener through the ordering cases. Show, reward, close must leave rewarded true and state "closed". A new load after that must clear rewarded back to false. A null ad must yield "unavailable", and the disabled setting must yield "disabled" while still calling onCancel once. An unknown placement must return state "none". A null placement must read and write under the same empty key. Null desc or message from the SDK must come back as an empty string rather than a missing key, because org.json's put drops a key whose value is null.

@@ -6,7 +6,8 @@
  * Context. Most calls delegate straight to static helpers such as AdActionHandler, StringUtils2
  * and AdSdkManager. The reward-video path runs in two steps: showRewardVideo posts to the UI
  * thread, then loadRewardAd builds the ad request and reports back through the callback's
- * onCancel.
+ * onCancel. Each outcome is also recorded per placement code, and the page reads the latest one
+ * back through getRewardVideoState.
  */
 package app.bridge2;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.platform.base.component.activity.AdPageActivity;
 import com.adsdk.core.module.activity.WebViewActivity;
@@ -65,6 +68,12 @@
     public String title;
     public String description;
     public String shareType;
+    /**
+     * Latest reward-video outcome per placement code, stored as a JSON string so the page can poll
+     * it through getRewardVideoState. Written on the UI thread and read on the WebView's bridge
+     * thread, hence the concurrent map.
+     */
+    private final Map<String, String> rewardStates = new ConcurrentHashMap<String, String>();
 
     public JsBridge(PayCallback target) {
         this.callbackRef = new WeakReference<PayCallback>(target);
@@ -413,6 +422,12 @@
             }
         }
 
+        // The listener's own parameters shadow code and extra, so the values it records are
+        // captured here under other names.
+        final String placement = code;
+        final String rewardActionId = actionId;
+        final String rewardTaskId = taskId;
+
         // Requests a 1080x1920 ad for the given code, tagged with the current ad id as the user id
         // and the two ids parsed above.
         AdRequest.Builder builder = new AdRequest.Builder()
@@ -423,19 +438,21 @@
                 .taskId(taskId);
 
         // When reward ads are disabled, the callback's onCancel fires at once, so the page gets
-        // the same notification as after a verified reward.
+        // the same notification as after a verified reward; the recorded state ("disabled"
+        // versus "rewarded") is what tells the two apart.
         if (StringUtils2.isRewardAdEnabled()) {
             FullScreenAd fullScreenAd = AdManager2.getAdProvider().createFullScreenAd(builder.build(), getActivity());
             if (fullScreenAd != null) {
+                updateRewardState(placement, "loading", 0, "", rewardActionId, rewardTaskId);
                 fullScreenAd.loadAd(new FullScreenAd.FullScreenAdListener() {
                     @Override
                     public void onAdError(int code, String desc, String extra, String adId) {
-
+                        updateRewardState(placement, "error", code, desc, rewardActionId, rewardTaskId);
                     }
 
                     @Override
                     public void onAdClose(String extra) {
-
+                        updateRewardState(placement, "closed", 0, "", rewardActionId, rewardTaskId);
                     }
 
                     @Override
@@ -455,18 +472,19 @@
 
                     @Override
                     public void onAdShow(String extra) {
-
+                        updateRewardState(placement, "shown", 0, "", rewardActionId, rewardTaskId);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
-                    }
-
-                    // Only reward verification reaches the host, through onCancel; every other
-                    // listener event is ignored.
+                        updateRewardState(placement, "skipped", 0, "", rewardActionId, rewardTaskId);
+                    }
+
+                    // Only reward verification reaches the host through onCancel; the other
+                    // outcomes are only recorded, and download and click events are ignored.
                     @Override
                     public void onRewardVerify() {
+                        updateRewardState(placement, "rewarded", 0, "", rewardActionId, rewardTaskId);
                         if (callbackRef != null) {
                             callbackRef.get().onCancel();
                         }
@@ -474,17 +492,76 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        updateRewardState(placement, "error", code, message, rewardActionId, rewardTaskId);
                     }
                 });
+            } else {
+                updateRewardState(placement, "unavailable", 0, "", rewardActionId, rewardTaskId);
             }
         } else {
+            updateRewardState(placement, "disabled", 0, "", rewardActionId, rewardTaskId);
 
             if (callbackRef != null) {
                 // 错误回调
                 callbackRef.get().onCancel();
             }
         }
+    }
+
+    /**
+     * Returns the latest reward-video outcome for a placement code as a JSON string with the keys
+     * code, state, rewarded, errorCode, message, actionId, taskId and time. A placement that has
+     * not been requested through this bridge gives state "none".
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String placement) {
+        String state = rewardStates.get(rewardKey(placement));
+        if (state != null) {
+            return state;
+        }
+        return buildRewardState(placement, "none", false, 0, "", "", "");
+    }
+
+    private String rewardKey(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Records a reward-video outcome. "rewarded" stays true through later shown, skipped, closed
+     * or error events of the same play and is cleared when a new attempt starts.
+     */
+    private void updateRewardState(String code, String state, int errorCode, String message, String actionId, String taskId) {
+        String key = rewardKey(code);
+        boolean rewarded = "rewarded".equals(state);
+        boolean startsAttempt = "loading".equals(state) || "disabled".equals(state) || "unavailable".equals(state);
+        if (!rewarded && !startsAttempt) {
+            String previous = rewardStates.get(key);
+            if (previous != null) {
+                try {
+                    rewarded = new JSONObject(previous).optBoolean("rewarded");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        rewardStates.put(key, buildRewardState(key, state, rewarded, errorCode, message, actionId, taskId));
+    }
+
+    private String buildRewardState(String code, String state, boolean rewarded, int errorCode, String message, String actionId, String taskId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code == null ? "" : code);
+            json.put("state", state);
+            json.put("rewarded", rewarded);
+            json.put("errorCode", errorCode);
+            json.put("message", message == null ? "" : message);
+            json.put("actionId", actionId == null ? "" : actionId);
+            json.put("taskId", taskId == null ? "" : taskId);
+            json.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
